The fixed text line can only be sent to standard output today. A caller who wants it in a file, a buffer or standard error has to redirect System.out for the whole process. Let callers choose the destination stream, while the existing methods keep printing as they do.

printBanner33 takes a String[] it never reads and calls System.out.println with a fixed literal. The header comment describes the whole series the same way: identical bodies, standard output, exactly one line. The destination is therefore hard-wired. A caller who wants the line elsewhere can only swap the stream with System.setOut, which affects every other thread and is easy to forget to restore.

I want one extra static method, printBannerTo, that takes a PrintStream and prints the same literal to it. PrintStream is the natural parameter type because System.out already is one, so println behaves alike in both, including the line separator. Giving each numbered method a stream variant would double the class for no gain, since the header says their bodies are identical. I also considered routing printBanner33 through the new method, but that would make one numbered method differ from the rest. I prefer to repeat the literal in the new body, at the cost of one more copy to keep in step if the text ever changes.

The new method leaves the stream open and does not flush it, because the caller owns it; a buffered stream without automatic flushing needs a flush before its target is read. A null stream fails with a NullPointerException at the println call, which seems right as there is no sensible fallback. The header comment has to change too, since it claims that every method writes to standard output.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present printBanner33(null) writes Oejpnl84079 to the console and the buffer stays empty. With the new method, passing that stream and flushing it leaves Oejpnl84079 plus the line separator in the buffer and nothing on the console. Passing System.out gives the same console line as printBanner33(null). A test should pin down the buffer content, compare it with what printBanner33 writes, and check that the stream still accepts output afterwards.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed text line to standard output from each of a series of public static methods whose
- * bodies are identical. Nothing is read from the argument and no state is kept, so any method may
- * be called at any time and always writes exactly one line.
+ * Prints a fixed text line from each of a series of public static methods. The numbered methods
+ * have identical bodies and write to standard output, while printBannerTo writes the same line to
+ * a stream chosen by the caller. Nothing is read from the String[] argument and no state is kept,
+ * so any method may be called at any time and always writes exactly one line.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * No fields and only static members, so creating an instance serves no purpose.
@@ -155,4 +158,12 @@
     public static void printBanner33(String[] args) {
         System.out.println("Oejpnl84079");
     }
+
+    /**
+     * Writes the line to the given stream instead of standard output. The stream must not be null;
+     * it is neither flushed nor closed here, so both are left to the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Oejpnl84079");
+    }
 }
